When a negated condition holds back a left match, the node gives no way to find out why. It decides that some right-side fact satisfies the test and drops the match without remembering which fact that was, so someone debugging a rule that never fires has to guess. We want to be able to ask a negative join node which left matches it is currently holding back and, for each of them, one fact responsible. The answers must stay correct as facts come and go. What the node propagates, and its saved form, must not change.

The negative join node answers one question for each left tuple: does any right-side fact satisfy the test together with it? In both scanning loops a true result sets a boolean, `allowOldMatch` in one and `allowPartialMatch` in the other, and breaks. At that moment the node holds the exact fact that blocks the tuple, in `rightMatchedFactBindings`, and then it lets go of it. Only the flag is consulted after the loop, and a flag cannot tell anybody which fact was at fault.

That matters because the silent case is the hard one in a rule set. When a negated condition is satisfied, a tuple sits in `partialMatchList` and can be inspected. When it is not satisfied, the tuple is simply absent, and absence looks the same whether the left fact never arrived or some right fact is in the way. A person asking why a rule does not fire needs those two cases told apart.

Take left facts A and B and a right fact R, where the test is true for A with R and false for B with R. Today the scan for A sets `allowOldMatch` to false and breaks, and nothing in the node mentions R in connection with A. With the change, `getBlockedMatches()` gives one tuple, [A], and `getBlockingFact([A])` gives R. For [B] the same question gives null, because B is not held back.

I considered answering the question on demand by running the scan again when somebody asks. That needs no extra memory, but the scan works by binding each candidate through `selectorVar.setGenericValue(rightFact)` and evaluating the expression, so a diagnostic query would rebind rule variables and could throw. A question about state should not disturb that state, so I prefer to record the answer at the point where the decision is made anyway.

The record is a map from the left tuple to the right tuple that blocks it. I store the right tuple and not the bare fact because the tuple is certainly non-null at that point, since the loop has already used it, and `Hashtable` refuses null values. The accessor then takes element 0, which is how the join already reads the right fact. For the key I keep a clone of the left tuple: the vector is handed in from outside, and a key whose content changes later would be lost in the map.

Only one blocking fact is kept per tuple, the one at which the scan stops. If both R and S block A, the answer is whichever the iteration meets first. Collecting all of them would mean dropping the `break` and evaluating the test against the whole right memory for every blocked tuple, which costs inference time and changes how often the expression runs. One culprit is enough to start from: once it is retracted, the next query names the other one. The method comment has to say so plainly.

Recording is the easy half; keeping the record truthful takes more care. There are four moments when an entry can go stale: the left tuple arrives again, a fact in it is retracted, something changes on the right, or the node is cleared. Each of these already has a place where the node handles its own matches, and the record has to be dropped in the same places.

For a left arrival, the branch in `processAddToken` that tests `pmn == leftPartialMatchNode` comes before both left-hand methods, so forgetting the tuple there covers the terminal path and the join path at once. If A is blocked by R and is then asserted again with values that no longer match, the old entry goes first and the scan records nothing. If A still matches, the scan writes the entry back.

For a retraction, `processRemoveToken` gets the fact `fo`, and every held-back tuple containing it must go. This cannot sit under the existing `partialMatchList.size()>0` check: a node whose only left tuple is blocked has an empty `partialMatchList`, and that is precisely when the record has content. I therefore place it just before the removal is passed downstream, where it runs unconditionally. With A blocked by R and then retracted, `getBlockedMatches()` comes back empty.

Finding those tuples is a walk over the held-back ones, testing `contains(fo)`. A second index by fact, like `factToBindingsMap`, would avoid the walk, but it is another structure to keep in step for what is only diagnostic data. The cost grows with the number of held-back tuples per retraction, so a node blocking very many of them pays something. I accept that here, and an index can come later if profiling ever asks for it.

For changes on the right, `processRightTermToken` already clears `partialMatchList` and `factToBindingsMap` and decides every left tuple afresh, so the record is cleared beside them. In the example, retracting R reaches this path through the `pmn == rightPartialMatchNode` test. The entry for A disappears, A is evaluated again, and with no other blocker left in the right memory `getBlockingFact([A])` becomes null while A is propagated. `clear()` likewise empties the record along with the other two collections.

The class is serializable and carries a fixed `serialVersionUID`, so the saved form deserves care. I make the map transient, which leaves the stream as it is, and create it only when the first tuple is held back. That also covers a restored node, where field initialisers do not run and the field is null: each helper tolerates null. The price is that a freshly restored node reports nothing as held back until tokens make it decide again, and the field comment states this.

Callers see two additional public methods and nothing else. `AblePatternMatchNetwork` builds the node through its constructor, whose signature I have no reason to touch. `getBlockedMatches()` returns a copy, so a debugging tool can hold the result across further assertions, and a caller modifying it cannot damage the node. Tuples are reported in the left node's own width, without the trailing placeholder that propagated tuples may carry, so they can be compared directly with what the left parent holds.

Tests should pin down the transitions more than the lookup. A blocked left fact reports its blocker; an unblocked one reports null; retracting the blocker empties the report and lets the match through; retracting the left fact empties it even when nothing has been propagated; asserting the left fact again with different values replaces the answer. A case with two blockers should accept either, then expect the remaining one after the first is retracted. A serialized and restored node should answer with an empty collection and not fail.

@@ -48,6 +48,12 @@
 	 * exactly those tuples.
 	 */
 	protected   Hashtable factToBindingsMap = new Hashtable();
+	/**
+	 * Maps each left tuple that is currently held back to the right tuple that blocks it. It only
+	 * serves to explain why a match is missing, so it is not serialized. It is created when the
+	 * first tuple is held back, and a restored node starts without it.
+	 */
+	protected   transient Hashtable blockedMatchMap = null;
 	
 	//-------------------------------------------------------------------------
 	// Constructors.
@@ -79,6 +85,9 @@
 		// also processed as a right token so the self-join is re-evaluated.
 		if ( pmn == leftPartialMatchNode )
 		   {
+			 // This left tuple is decided afresh, so an earlier blocking fact no longer counts.
+			 removeBlockedMatch(factBindings);
+
 			 if (leftPartialMatchNode instanceof AblePatternMatchTerminalNode)
 			 {
 				processLeftTermToken( fo, factBindings);
@@ -119,6 +128,8 @@
 				partialMatchList.removeAll(oldPartialMatchList);	
 			}
 		}
+		// Held back tuples are not in partialMatchList, so they are dropped even if it is empty.
+		removeBlockedMatchesWith(fo);
 		processRemoveLinks(this, fo, factBindings);
 		// A removed right fact may have blocked left matches, so the tuples are rebuilt.
 		if (pmn == rightPartialMatchNode)
@@ -198,6 +209,7 @@
                 if (expTrue!=null && expTrue.booleanValue())
                 {
              	   allowOldMatch = false;
+             	   recordBlockedMatch(factBindings, rightMatchedFactBindings);
                    break;
                 }
 
@@ -250,6 +262,7 @@
 
 		// Any change on the right can affect every left match, so all tuples are rebuilt from the
 		// left node's memory below.
+		clearBlockedMatches();
 		partialMatchList.clear();
 		factToBindingsMap.clear();
 		   
@@ -309,6 +322,7 @@
 					if(expTrue.booleanValue()) 
 					{
 						allowPartialMatch = false;
+						recordBlockedMatch(factBindings, rightMatchedFactBindings);
 						break;
 					}
 				}
@@ -389,6 +403,75 @@
         return (Collection)factToBindingsMap.get(fact);
     }
 	
+	/**
+	 * Returns the left tuples that are currently held back because a right fact satisfies the
+	 * test expression together with them. The tuples have the width used by the left node, without
+	 * a trailing slot for the negated selector.
+	 *
+	 * @return a copy of the held back tuples, empty if there are none
+	 */
+	public Collection getBlockedMatches()
+	{
+		if (blockedMatchMap == null)
+			return new HashSet();
+		return new HashSet(blockedMatchMap.keySet());
+	}
+
+	/**
+	 * Returns a right fact that holds back the given left tuple. Several facts may block the same
+	 * tuple; only the one that was found first is known.
+	 *
+	 * @param leftFactBindings the tuple as held by the left node
+	 * @return the blocking fact, or null if the tuple is not held back
+	 */
+	public Object getBlockingFact(Vector leftFactBindings)
+	{
+		Vector rightFactBindings = null;
+
+		if (blockedMatchMap != null)
+			rightFactBindings = (Vector)blockedMatchMap.get(leftFactBindings);
+
+		return (rightFactBindings == null) ? null : rightFactBindings.get(0);
+	}
+
+	//Remembers which right tuple holds back the given left tuple.
+	protected void recordBlockedMatch(Vector leftFactBindings, Vector rightFactBindings)
+	{
+		if (blockedMatchMap == null)
+			blockedMatchMap = new Hashtable();
+
+		// The left tuple is owned by the caller, so a copy is used as the key.
+		blockedMatchMap.put(leftFactBindings.clone(), rightFactBindings);
+	}
+
+	//Forgets the blocking fact of one left tuple.
+	protected void removeBlockedMatch(Vector leftFactBindings)
+	{
+		if (blockedMatchMap != null)
+			blockedMatchMap.remove(leftFactBindings);
+	}
+
+	//Forgets every held back left tuple that contains the given fact.
+	protected void removeBlockedMatchesWith(Object fo)
+	{
+		if (blockedMatchMap == null)
+			return;
+
+		Iterator iter = blockedMatchMap.keySet().iterator();
+		while(iter.hasNext())
+		{
+			if (((Vector)iter.next()).contains(fo))
+				iter.remove();
+		}
+	}
+
+	//Forgets all held back left tuples.
+	protected void clearBlockedMatches()
+	{
+		if (blockedMatchMap != null)
+			blockedMatchMap.clear();
+	}
+
 	//Binds the given fact to the selector variable.
 	public void setSelectorValue(Object fo) throws AbleDataException
 	{
@@ -423,6 +506,7 @@
 	
 	public void clear()
 	{
+		clearBlockedMatches();
 		partialMatchList.clear();
 		factToBindingsMap.clear();
 	}
